In manage mode, favorites can only be selected one tap at a time, so picking out a long run of entries means tapping every row. A long press does not help: it goes to the same single-entry action as outside manage mode.

While managing, a long press should act on every entry from the last one touched through the pressed one. It should select them, or deselect them if the pressed entry is already selected. With no usable starting entry, it should affect only the pressed row. Outside manage mode, long presses stay as they are. Entries not currently listed must not be touched.

The list has two gestures per row. The tap already depends on the mode: when isInManageMode is true, it calls favoriteVM.toggleItemSelection with the row's url. The long press has no such distinction. It is always LongPressItemAction(hapticFeedback, item, itemActionTarget), built from the single item, so it knows neither the mode nor the rest of the list. In manage mode, that leaves the tap as the only gesture here that changes the selection, one url per gesture.

That is awkward for the job manage mode exists to do. Selecting thirty consecutive entries takes thirty taps, while the gesture people usually try for "from here to there" goes to an action for one entry. Everything a range needs is already at hand: the list in display order, the selected urls, and itemsIndexed, whose index is currently ignored.

The first thing to settle is where a range starts. I want the last row the user touched in manage mode, whether by a tap or by an earlier long press. I store it as a url rather than an index, because the list is filtered and can reorder between two gestures. An index would then silently point at a different entry, whereas a url either still resolves to the right row or is absent.

The second question is direction: does the range select or deselect? I considered letting the starting row decide, so the range copies its state. That breaks down if the selection is cleared by some other control after the tap: the starting row is unselected, and a long press on another unselected row then appears to do nothing. Letting the pressed row decide is simpler. A tap flips the pressed row, and a long press flips it too, taking the rest of the span to the same new state. The gesture therefore always has a visible effect.

Concretely, take rows a, b, c, d, e with nothing selected, and tap b, then long press e. Today the tap selects b, and the long press hands e to LongPressItemAction, so the range gains nothing from it. With the new behaviour, e is unselected, so the span b to e is examined for urls that share that state. Those are c, d and e; they are toggled, and the selection becomes b, c, d, e.

The reverse works by the same rule. Start with all five selected, tap b and long press d. The tap removes b. On the long press, d is selected, so the urls in b to d that are also selected, c and d, get toggled off, leaving a and e. The row already in the target state is skipped, which matters because the only operation I have is a toggle: calling it on b again would put b back.

This rule has one cost. If e was selected earlier and the user taps a, intending to fill the gap by long pressing e, the span is deselected instead, because e is already selected. I accept that. The result is immediately visible, another long press can rebuild the range, and a rule that depends only on the pressed row is easier to predict than one that depends on history.

Without a usable start, the span collapses to the pressed row. That covers the first gesture after entering manage mode and the case where a search has filtered the starting row out. Long pressing the starting row itself also gives a one-row span, so it behaves like a tap. After every long press, the pressed row becomes the new start, so a further long press extends or shrinks from there.

Leaving manage mode should forget the starting row, otherwise a later session could sweep up a range from a row touched much earlier. Keying the remembered selector on isInManageMode does this without an explicit reset. I also key it on favoriteVM, since it calls that object. The starting row never affects what is drawn, so a plain property is enough and no observable state is needed.

The tap handler is remembered, so it needs care. It now goes through the selector so that the tapped row is recorded, and a stale selector captured there would record it on the wrong object. I add the selector to the remember keys and bring the comment beside it up to date. The long press lambda is created anew whenever the row composes, so it sees the current list and the selected set given to the composable.

For applying the change, I keep using toggleItemSelection once per url instead of expecting a bulk operation on the view model. The urls are worked out in full before the first call, from one snapshot of the selection, so the calls cannot influence which rows are chosen. This relies on toggleItemSelection working from the latest selection on each call, which is probably so but should be checked. Selected entries that the current filter leaves out are never passed to it.

The consequence a user will notice is that a long press in manage mode no longer goes to the single-entry action. The gesture can only mean one thing at a time, and that action remains available outside manage mode through exactly the same call. I trigger the long press haptic myself in the new branch, because that branch bypasses LongPressItemAction, which receives the haptic object and probably uses it. Whether FavoriteItem forwards long presses while isInManageMode is true also has to be confirmed; it receives both values.

I split the calculation from the gesture handling. Choosing the urls is a pure function over a list of urls, a start, an index and a set, so it can be tested without composing anything or constructing a view model. The small class around it only holds the starting url and performs the toggles. The signature of FavoriteListContent does not change, so callers keep passing what they pass today.

Tests on the pure function should pin down the two examples above, with b as the start in each, plus an upward range where the pressed row is above the start, since the bounds must be ordered either way. They should also cover a null start, a start missing from the list, and a start equal to the pressed row, each yielding just the pressed url. A Compose test could then confirm that leaving and re-entering manage mode makes the first long press affect one row only.

@@ -1,9 +1,11 @@
 /*
  * Renders the filtered favorites as a scrolling list of FavoriteItem rows, and the caller passes
- * in every piece of state it reads or writes. A tap does one of two things. In manage mode it
- * toggles the row's selection. Otherwise it opens the entry, taking the type from the stored
- * value, then from the source forum id, and failing both it starts a coroutine probe tracked
- * through probingUrl and probingJob. Long presses go to LongPressItemAction with itemActionTarget.
+ * in the state it reads or writes, apart from the anchor of a range selection, which is kept here.
+ * A tap does one of two things. In manage mode it toggles the row's selection and makes that row
+ * the anchor. Otherwise it opens the entry, taking the type from the stored value, then from the
+ * source forum id, and failing both it starts a coroutine probe tracked through probingUrl and
+ * probingJob. A long press in manage mode selects or deselects every row from the anchor through
+ * the pressed row; otherwise it goes to LongPressItemAction with itemActionTarget.
  * Each row's update badge comes from the three check-profile maps plus the failed and in-progress
  * url sets.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.net.URLEncoder
@@ -34,7 +37,10 @@
 import org.calteno.yamibo.novel.ui.state.FavoriteState
 import org.calteno.yamibo.novel.ui.vm.FavoriteVM
 
-/** 收藏列表主体，运行时状态和长按菜单状态显式传入。 */
+/**
+ * 收藏列表主体，运行时状态和长按菜单状态显式传入。
+ * 管理模式下长按可连选，连选起点由列表自身保存，退出管理模式后失效。
+ */
 @Composable
 internal fun FavoriteListContent(
     searchedFavoriteList: List<Favorite>,
@@ -56,6 +62,11 @@
     itemActionTarget: MutableState<Favorite?>,
     lazyListState: LazyListState,
 ) {
+    // Keyed by manage mode so that leaving it drops the anchor, and the next session starts without
+    // a range reaching back to a row touched long before.
+    val rangeSelector = remember(favoriteVM, isInManageMode) {
+        FavoriteRangeSelector(favoriteVM)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -67,15 +78,20 @@
         itemsIndexed(
             searchedFavoriteList,
             key = { _, item -> item.url }
-        ) { _, item ->
-            val currentOnClick: () -> Unit = remember(item, isInManageMode, openMangaFavorite) {
+        ) { index, item ->
+            val currentOnClick: () -> Unit = remember(
+                item,
+                isInManageMode,
+                openMangaFavorite,
+                rangeSelector
+            ) {
                 {
-                    // The click lambda is rebuilt only when item, manage mode or openMangaFavorite
-                    // change. Other captured values such as navController come from the
-                    // composition that created it, so any new dependency that can change belongs
-                    // in the remember keys.
+                    // The click lambda is rebuilt only when item, manage mode, openMangaFavorite or
+                    // rangeSelector change. Other captured values such as navController come from
+                    // the composition that created it, so any new dependency that can change
+                    // belongs in the remember keys.
                     if (isInManageMode) {
-                        favoriteVM.toggleItemSelection(item.url)
+                        rangeSelector.toggle(item.url)
                     } else {
                         // Form-encodes the url so it fits in one navigation argument, e.g.
                         // "a/b?c=1" becomes "a%2Fb%3Fc%3D1" and spaces become "+".
@@ -133,7 +149,18 @@
                 lastPage = item.lastPage,
                 lastChapter = item.lastChapter,
                 onClick = currentOnClick,
-                onLongClick = LongPressItemAction(hapticFeedback, item, itemActionTarget),
+                onLongClick = if (isInManageMode) {
+                    {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        rangeSelector.toggleRange(
+                            urls = searchedFavoriteList.map { it.url },
+                            pressedIndex = index,
+                            selectedItems = selectedItems,
+                        )
+                    }
+                } else {
+                    LongPressItemAction(hapticFeedback, item, itemActionTarget)
+                },
                 modifier = Modifier.animateItem(),
                 isInManageMode = isInManageMode,
                 isSelected = item.url in selectedItems,
@@ -154,3 +181,43 @@
         }
     }
 }
+
+/** 管理模式下的选择操作，记住最后操作的条目作为连选起点。 */
+private class FavoriteRangeSelector(private val favoriteVM: FavoriteVM) {
+    // Held as a url rather than an index, so filtering or reordering the list cannot make it point
+    // at another entry. It is never drawn, so it does not need to be observable state.
+    private var anchorUrl: String? = null
+
+    fun toggle(url: String) {
+        favoriteVM.toggleItemSelection(url)
+        anchorUrl = url
+    }
+
+    fun toggleRange(urls: List<String>, pressedIndex: Int, selectedItems: Set<String>) {
+        // The whole list of urls is settled before the first toggle changes the selection.
+        favoriteUrlsToToggle(urls, anchorUrl, pressedIndex, selectedItems).forEach { url ->
+            favoriteVM.toggleItemSelection(url)
+        }
+        // The pressed row becomes the anchor, so the next long press continues from it.
+        anchorUrl = urls[pressedIndex]
+    }
+}
+
+/**
+ * 计算连选时需要切换的条目：起点到长按条目之间，与长按条目当前选中状态相同的全部条目。
+ * 起点为空或不在列表中时，只包含长按条目本身。
+ */
+internal fun favoriteUrlsToToggle(
+    urls: List<String>,
+    anchorUrl: String?,
+    pressedIndex: Int,
+    selectedItems: Set<String>,
+): List<String> {
+    val anchorIndex = urls.indexOfFirst { it == anchorUrl }
+    val startIndex = if (anchorIndex >= 0) anchorIndex else pressedIndex
+    val range = minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)
+    // Rows that differ from the pressed one are already in the wanted state, and toggling them
+    // would undo it.
+    val isPressedSelected = urls[pressedIndex] in selectedItems
+    return urls.slice(range).filter { (it in selectedItems) == isPressedSelected }
+}
